The UI test bridge can only seed a paused follow-up queue with a reserved head and exactly one queued item behind it. UI tests for longer queues, for example ordering or scrolling with several waiting prompts, or for a reserved head with nothing behind it, cannot get their starting state from it.

Let a test seed the same paused state with any number of queued prompts, including none, kept in the order given. The Boolean result must confirm the whole queue. The existing single-prompt call must keep its signature and its result.

The bridge puts a session's follow-up outbox into one particular state: paused, the head item reserved by a delivery attempt, and one more item still queued. The shape of that queue is fixed by the signature, because `seedPausedQueueWithReservedHead` takes a single `queuedPromptText: String`. A test that wants three waiting prompts, or none, has no argument with which to say so.

The limit is not only in the parameter list. The body creates one `queuedItemId`, appends one `FollowUpQueueMutationApplied` event for it, and then gives the reservation the literal base `baseRevision + 2L` and the pause the literal base `baseRevision + 3L`. Those numbers are correct only when exactly two items have been accepted. The final check also compares `items.size` with 2 and looks at nothing but the first and last items.

So widening the parameter alone would break the revision chain. With a starting revision of 7, the present code accepts the head as 7→8 and the queued item as 8→9, then reserves as 9→10 and pauses as 10→11. If I appended three queued items and left the literals alone, the items would take the outbox to revision 11, while the reservation would still claim base 9. The event store or its projection would probably reject or ignore such a stale base, and the later revisions must therefore follow from the number of queued items.

I add a second public method, `seedPausedQueueWithReservedHeadAndTail`, which takes `queuedPromptTexts: List<String>` and contains the seeding logic. The existing method keeps its name, its four `String` parameters and its `Boolean` return type, and forwards with `listOf(queuedPromptText)`. Any UI test that calls it today still compiles and still asks for the same state.

I considered changing the existing parameter to a list, or giving the new method the same name as the old one. Changing the parameter would break existing callers. An overload would compile, but a bridge like this is probably called by UI tests from another process, where a method may be looked up by name, so a distinct name is the safer choice. Whether that call path passes a list of strings without extra work still has to be checked on the test side.

Item ids come from mapping over the prompts, so `queuedItemIds` has one fresh UUID-based id per prompt in the given order. The text plays no part in the id. Two queued prompts with the same text, say "run tests" twice, therefore become two separate items with two separate idempotency keys, which is what a test of repeated prompts needs.

The queued append moves into a `forEachIndexed` loop. For each index the base is `baseRevision + 1L + index`, where the `1L` accounts for the head item accepted just before, and the resulting revision is one higher. The rest of the event stays as it is: user source, user visibility, the text in both requests, the item id only in the execution request, automatic delivery, and a new communication id per event.

After the loop, the outbox has advanced by one for the head and by one for each queued prompt. I give that value a name, `reservationBaseRevision`, computed as `baseRevision + 1L + queuedItemIds.size`. The reservation goes from it to one above it, and the pause goes from there to two above it. The only arithmetic that depends on the queue length is then in one expression, next to the comment that explains the chain.

For the existing call with base 7 and one queued prompt, `reservationBaseRevision` is 9. The queued item gets 8→9, the reservation 9→10 and the pause 10→11, which are the same numbers as the present literals give. With three queued prompts, the items get 8→9, 9→10 and 10→11, the reservation gets 11→12 and the pause 12→13.

The empty list is a meaningful input and not an error. The loop body does not run, `reservationBaseRevision` is 8, the reservation is 8→9 and the pause is 9→10. The result is a paused outbox whose only item is the reserved head, a state that a UI test can reasonably want and that the present method cannot produce. I see no reason to refuse it.

The closing check has to grow with the queue, otherwise a `true` would say less than it does today. Comparing only the first and last ids would miss a swapped or wrong item in the middle of a longer queue. I therefore compare the whole list of projected ids with `listOf(reservedItemId) + queuedItemIds`, which covers the count, the identity and the order in one comparison. The two head conditions, the `Reserved` phase and the matching attempt id, stay as they are.

For the items behind the head, the present code tests the phase of `items.last()`. I replace that with `drop(1).all`, which requires every later item to be `Queued`. With one queued prompt this tests the same item as before. With none, `all` on an empty list is true, and the id comparison has already established that the head is alone. Using `last()` there would wrongly look at the reserved head and return `false`.

The head's own append stays outside the loop. Folding it in would remove some repetition, but the head is also the item that the reservation is keyed by, and keeping it separate shows that distinction and leaves a working step alone. A shared private helper would need the event store's type spelled out in its signature, which is more machinery than one loop deserves. The comments that speak of one method, four events and exactly two items become false, so I reword them along with the code.

A test should pin down three cases on a fresh session. The existing call must return `true` and leave two items in the order head, queued. The list form with three prompts, two of them identical, must leave four distinct items in the given order with only the head reserved, and the outbox revision must be six above its start. The list form with an empty list must return `true` with a single reserved item and a revision three above its start.

@@ -1,9 +1,9 @@
 /*
  * Seeds a session's follow-up outbox into a paused state, for UI tests, with the head item
- * reserved and a second item still queued. The one method reads the session's event store
- * projection and appends four events in a fixed revision chain. It then reads the projection again
- * to confirm the result. The class holds no state of its own; everything lives in the event store
- * found through the project directory.
+ * reserved and any number of further items still queued behind it. The seeding reads the session's
+ * event store projection and appends one event per item, then the reservation and the pause, in a
+ * single revision chain. It then reads the projection again to confirm the result. The class holds
+ * no state of its own; everything lives in the event store found through the project directory.
  */
 package com.intellij.air.acp
 
@@ -34,6 +34,20 @@
     threadId: String,
     reservedPromptText: String,
     queuedPromptText: String,
+  ): Boolean = seedPausedQueueWithReservedHeadAndTail(
+    projectPath = projectPath,
+    threadId = threadId,
+    reservedPromptText = reservedPromptText,
+    queuedPromptTexts = listOf(queuedPromptText),
+  )
+
+  // Queues the given prompts behind the reserved head in list order. An empty list leaves the
+  // reserved head as the only item.
+  fun seedPausedQueueWithReservedHeadAndTail(
+    projectPath: String,
+    threadId: String,
+    reservedPromptText: String,
+    queuedPromptTexts: List<String>,
   ): Boolean {
     // The event log is looked up by a key built from the project directory, so the same path
     // reaches the same store.
@@ -48,11 +62,14 @@
     // Each id is a fresh random UUID behind a fixed prefix, so repeated calls never collide on
     // idempotency keys.
     val reservedItemId = "air-ui-test:${UUID.randomUUID()}"
-    val queuedItemId = "air-ui-test:${UUID.randomUUID()}"
+    val queuedItemIds = queuedPromptTexts.map { "air-ui-test:${UUID.randomUUID()}" }
     val attemptId = "air-ui-test:${UUID.randomUUID()}"
-    // Each append uses the previous append's resulting revision as its base. For example, base 7
-    // gives 7→8, 8→9, 9→10 and 10→11, so the four appends must stay in this order.
+    // Each append uses the previous append's resulting revision as its base: the head item, the
+    // queued items, the reservation, the pause. For example, base 7 with two queued prompts gives
+    // 7→8, 8→9, 9→10, 10→11 and 11→12, so the appends must stay in this order.
     val baseRevision = projection.followUpOutbox.revision
+    // The head and every queued item advance the outbox by one revision before the reservation.
+    val reservationBaseRevision = baseRevision + 1L + queuedItemIds.size
     eventStore.append(
       sessionId = sessionId,
       source = EventSource.User,
@@ -75,27 +92,31 @@
       idempotencyKey = reservedItemId,
       communicationId = "air-ui-test:${UUID.randomUUID()}",
     )
-    // This item is appended after the first one, so it sits behind it in the queue.
-    eventStore.append(
-      sessionId = sessionId,
-      source = EventSource.User,
-      type = SessionEventType.FollowUpQueueMutationApplied,
-      payload = SessionFollowUpEventCodec.withRevisions(
-        payload = SessionFollowUpEventCodec.itemAccepted(
-          displayRequest = buildJsonObject { put("text", queuedPromptText) },
-          executionRequest = buildJsonObject {
-            put("text", queuedPromptText)
-            put("followUpQueueItemId", queuedItemId)
-          },
-          requestedDelivery = SessionFollowUpRequestedDelivery.Automatic,
+    // These items are appended after the head, so they sit behind it in the order given.
+    queuedPromptTexts.forEachIndexed { index, queuedPromptText ->
+      val queuedItemId = queuedItemIds[index]
+      val itemBaseRevision = baseRevision + 1L + index
+      eventStore.append(
+        sessionId = sessionId,
+        source = EventSource.User,
+        type = SessionEventType.FollowUpQueueMutationApplied,
+        payload = SessionFollowUpEventCodec.withRevisions(
+          payload = SessionFollowUpEventCodec.itemAccepted(
+            displayRequest = buildJsonObject { put("text", queuedPromptText) },
+            executionRequest = buildJsonObject {
+              put("text", queuedPromptText)
+              put("followUpQueueItemId", queuedItemId)
+            },
+            requestedDelivery = SessionFollowUpRequestedDelivery.Automatic,
+          ),
+          baseOutboxRevision = itemBaseRevision,
+          resultingOutboxRevision = itemBaseRevision + 1L,
         ),
-        baseOutboxRevision = baseRevision + 1L,
-        resultingOutboxRevision = baseRevision + 2L,
-      ),
-      visibility = EventVisibility.User,
-      idempotencyKey = queuedItemId,
-      communicationId = "air-ui-test:${UUID.randomUUID()}",
-    )
+        visibility = EventVisibility.User,
+        idempotencyKey = queuedItemId,
+        communicationId = "air-ui-test:${UUID.randomUUID()}",
+      )
+    }
     // The reservation is sourced from Runtime and is audit-only. It is keyed by the first item's
     // id, and the check below expects its attempt on the head item.
     eventStore.append(
@@ -108,8 +129,8 @@
           target = SessionFollowUpDeliveryRoute.Prompt,
           trigger = SessionFollowUpReservationTrigger.Automatic,
         ),
-        baseOutboxRevision = baseRevision + 2L,
-        resultingOutboxRevision = baseRevision + 3L,
+        baseOutboxRevision = reservationBaseRevision,
+        resultingOutboxRevision = reservationBaseRevision + 1L,
       ),
       visibility = EventVisibility.AuditOnly,
       idempotencyKey = reservedItemId,
@@ -121,22 +142,20 @@
       type = SessionEventType.FollowUpQueueMutationApplied,
       payload = SessionFollowUpEventCodec.withRevisions(
         payload = SessionFollowUpEventCodec.pauseChanged(paused = true),
-        baseOutboxRevision = baseRevision + 3L,
-        resultingOutboxRevision = baseRevision + 4L,
+        baseOutboxRevision = reservationBaseRevision + 1L,
+        resultingOutboxRevision = reservationBaseRevision + 2L,
       ),
       visibility = EventVisibility.User,
       communicationId = "air-ui-test:${UUID.randomUUID()}",
     )
-    // The projection is read again so the check sees all four appended events.
+    // The projection is read again so the check sees all the appended events.
     val seededOutbox = eventStore.projection(sessionId).followUpOutbox
-    // Returns true only when the outbox is paused and holds exactly two items: the head reserved
-    // with this attempt id, and the tail still queued.
+    // Returns true only when the outbox is paused and holds exactly the seeded items in order: the
+    // head reserved with this attempt id, and every item behind it still queued.
     return seededOutbox.paused &&
-      seededOutbox.items.size == 2 &&
-      seededOutbox.items.firstOrNull()?.id == reservedItemId &&
+      seededOutbox.items.map { it.id } == listOf(reservedItemId) + queuedItemIds &&
       seededOutbox.items.firstOrNull()?.phase == SessionFollowUpDeliveryPhase.Reserved &&
       seededOutbox.items.firstOrNull()?.attempt?.id == attemptId &&
-      seededOutbox.items.last().id == queuedItemId &&
-      seededOutbox.items.last().phase == SessionFollowUpDeliveryPhase.Queued
+      seededOutbox.items.drop(1).all { it.phase == SessionFollowUpDeliveryPhase.Queued }
   }
 }
